The attention school row keeps space for details that a school does not have. An empty address, distance or quality still leaves its view in place, and a count that is missing from the interaction data is put into the count text as "null" and shown. Only a count of "0", or a school with no interaction data at all, is left out today. The row should show only the details that the school has, and a detail should reappear when the row is reused for a school that has it. The name and cover should behave as they do now.

The row already has a notion of leaving out what is not worth showing, but it applies it only to the three counts, and only partly. tvLocation, tvDistance and tvTag get their text from the bean and nothing else happens to them. If the bean has no quality, tvTag ends up with an empty text and is otherwise left as it was. Any padding or background the layout gives that view then probably shows up as an empty badge.

The counts have a second gap. Their visibility test hides the view when counts is null or when the value equals "0". A null value inside an existing InteractionVo matches neither condition, and the present comment even says that such a view stays visible. The value also goes into res.getString as a format argument, and Java formats a null argument as the word "null". The row therefore shows that word to the user, where it should show nothing.

Take a bean with address "12 Park Road", distance null, quality "" and an InteractionVo whose questionNum is null, feedbackNum is "0" and viewNum is "12". Under the present lines tvDistance and tvTag are given no text but their visibility is not touched, tvNum1 is visible with "null" in its text, tvNum2 is GONE and tvNum3 is visible with 12. Under the new lines tvDistance, tvTag, tvNum1 and tvNum2 are GONE, while tvLocation and tvNum3 are visible with the address and the 12.

I want one rule for the plain details and one for the counts, each written once. The plain rule is that a view is visible exactly when its text is not empty. The count rule adds "0" to that. Two small private methods, showDetail and showCount, hold these rules. Repeating the visibility expression for each view would be the more literal extension of what is there, but the three count pairs already differ only in the view, the string and the getter, and adding a third condition to each would make them harder to keep in step.

Visibility has to be written in both directions on every pass. If I only set GONE for an empty value, a row that first shows a school without a distance and is then reused for one with "1.2km" would keep tvDistance hidden. Both methods therefore choose between GONE and VISIBLE each time, as the count lines do now.

I use GONE and not INVISIBLE because the counts already use it and because the aim is to give the space back. How the neighbours settle when tvDistance or tvLocation disappears depends on the layout, so that still has to be checked on screen, particularly if something is positioned relative to one of them. The name stays outside the rule: a school without a name is a data problem, and hiding the title would only make it harder to notice. The cover keeps its present call.

For the counts I keep what already works. With no InteractionVo at all, each count is passed on as null, so the text is null and the view is GONE, which is today's result. A count of "0" still gets its formatted text and is still hidden. A real count such as "12" goes through the same string resource, with resources taken from the root view. Only null and empty counts change: both are now hidden, and a null one is never formatted.

There is one effect to watch. The three detail views now have their visibility set by the binding, where before it was left alone. If a list adapter hides the distance itself, for example when there is no location permission, a later binding pass would show it again whenever the bean carries a distance. The counts already work that way, but adapters that use this row should be checked for it. The two binder mappers only construct the binding from a component and a view, and nothing about that construction changes.

The null-bean case stays as it is: both methods are called inside the mData check, so with no bean neither text nor visibility is written. The file comment, the class comment and the comment on the counts describe what the row shows, so they have to mention the omitted details. The remark that a null count stays visible would become false and has to go.

A test should bind the mixed bean above, run the pending bindings and check the visibility of all six views, plus the absence of "null" in tvNum1. It should then bind a complete school to the same binding and check that every view is visible again with its own text, since that is where a one-way rule would fail. A last case with no InteractionVo should find the three counts GONE while the address, distance and quality still follow their own values.

@@ -3,10 +3,12 @@
  * with BR.data, stores the bean, sets dirty bit 0x1, announces BR.data and asks for a rebind.
  * executeBindings clears the flags without reading them and rewrites the text views and the cover
  * from mData on every pass. The count strings are formatted with the root view's resources from
- * the bean's InteractionVo.
+ * the bean's InteractionVo. The views of an address, distance, quality or count that the bean does
+ * not have are set to GONE, and set to VISIBLE again by the next bean that has it.
  */
 package com.school.education.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 
 /**
  * Binding for R.layout.item_attention_school. It shows the school's name, address, distance, quality, cover and counts.
+ * The name and the cover always keep their place; the other details are left out of the row when
+ * the school does not have them.
  */
 public class ItemAttentionSchoolBindingImpl extends ItemAttentionSchoolBinding {
 
@@ -133,27 +137,42 @@
     // With mData null, no view is written, and the row keeps whatever it showed before.
     if (mData != null) {
       tvName.setText(mData.getName());
-      tvLocation.setText(mData.getAddress());
-      tvDistance.setText(mData.getDistance());
-      tvTag.setText(mData.getQuality());
+      // Not every school has these three; a view without a text gives its space back to the row.
+      showDetail(tvLocation, mData.getAddress());
+      showDetail(tvDistance, mData.getDistance());
+      showDetail(tvTag, mData.getQuality());
       // The cover URL goes to CustomBindAdapter.imageUrl, which loads it into the
       // RoundedImageView.
       com.school.education.bindingadapter.CustomBindAdapter.imageUrl(ivCover, mData.getCover());
-      // the questions, feedback and interest counts as the school lists show them, a count of "0" hidden
+      // the questions, feedback and interest counts as the school lists show them, with a count
+      // that is "0", empty or missing hidden
       com.school.education.data.model.bean.resp.InteractionVo counts = mData.getInteractionVo();
-      // The resources come from the root view, which is needed to format the count strings.
-      android.content.res.Resources res = getRoot().getResources();
-      // Example: questionNum "12" is formatted into attention_question_num. With no InteractionVo,
-      // the text is null.
-      tvNum1.setText(counts == null ? null : res.getString(R.string.attention_question_num, counts.getQuestionNum()));
-      // "0".equals tolerates a null count: a null count does not equal "0", so its view stays
-      // visible while a count of "0" is hidden even though its text was set.
-      tvNum1.setVisibility(counts == null || "0".equals(counts.getQuestionNum()) ? View.GONE : View.VISIBLE);
-      tvNum2.setText(counts == null ? null : res.getString(R.string.attention_feedback_num, counts.getFeedbackNum()));
-      tvNum2.setVisibility(counts == null || "0".equals(counts.getFeedbackNum()) ? View.GONE : View.VISIBLE);
+      // With no InteractionVo, all three counts are missing.
+      showCount(tvNum1, R.string.attention_question_num, counts == null ? null : counts.getQuestionNum());
+      showCount(tvNum2, R.string.attention_feedback_num, counts == null ? null : counts.getFeedbackNum());
       // The interest line is filled from getViewNum.
-      tvNum3.setText(counts == null ? null : res.getString(R.string.attention_interest_num, counts.getViewNum()));
-      tvNum3.setVisibility(counts == null || "0".equals(counts.getViewNum()) ? View.GONE : View.VISIBLE);
+      showCount(tvNum3, R.string.attention_interest_num, counts == null ? null : counts.getViewNum());
     }
   }
+
+  /**
+   * Writes one detail of the school and shows its view only if there is a text. The visibility is
+   * set both ways, because a reused row may have hidden the view for the school before.
+   */
+  private static void showDetail(TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Writes one count, formatted into the string textId, and shows its view only if there is
+   * something to count. Example: questionNum "12" is formatted into attention_question_num.
+   */
+  private void showCount(TextView view, int textId, @Nullable String count) {
+    // A null count is not formatted, as it would come out as the word "null". The resources come
+    // from the root view.
+    view.setText(count == null ? null : getRoot().getResources().getString(textId, count));
+    // A count of "0" is hidden even though its text was set.
+    view.setVisibility(TextUtils.isEmpty(count) || "0".equals(count) ? View.GONE : View.VISIBLE);
+  }
 }
